Every fetch of the client record silently overwrites the cached email and sms notification values. If the user changed them elsewhere, for example on another device, nothing tells the screen that asked, and the old values are already gone when the success callback runs.

Let a caller optionally learn that a fetch changed these values, and receive both the previous and the new ones. Only a difference for the same client id counts; a fetch that brings in a different client must not be reported as a change. Callers that do not ask must see no difference from today.

When a reply carries data, the present code writes id, licence_id, notif_email and notif_sms straight into SessionManager and then invokes onSuccess with the parsed client. The writes are unconditional and nothing reads the stored values first. By the time the caller's code runs, SessionManager already holds the new flags, so comparing it with the parsed client always shows agreement. A caller who wants to notice a change has to copy the flags before the request and compare them in its own callback, and every interested caller would have to repeat that.

The only spot that holds both sides cheaply is the one just before those writes. So I read the cached id and the two flags there, let the four writes happen as they do now, and compare afterwards. The flags travel as a small pair type, NotificationFlags, nested in ApiClient, because a callback taking four bare Ints would be easy to misread at the call site. Being a data class, it also gives me the comparison for free. Its members stay Int: these lines read the flags with getInt, and I do not want to decide here what any value other than 0 or 1 means.

Where the callback is passed needs some care. The constructor already takes three function parameters, and a fourth at the end with a default would look natural, but it would change which parameter a lambda written outside the parentheses binds to. The tests pass all three arguments inside the parentheses; the dashboard view model also constructs this class, and how it passes its arguments would have to be checked. An optional parameter on call() avoids the question: a plain call() compiles as before and takes the null default. It also fits the meaning, since the interest belongs to one fetch.

Comparing flags alone is not enough. If client 7 was cached with email 1 and sms 0, and the reply is for client 8 with email 0 and sms 0, the flags differ but nobody changed a setting. Hence the id read before the writes must equal the id after them. The same condition should cover the very first fetch, because a cache that was never filled probably holds a default id that no real client has; that default lives in SessionManager and still has to be checked, as does that its two flag properties are plain Ints.

Take client 7 with email 1 and sms 1 cached, and a reply for id 7 with notif_email 1 and notif_sms 0. Today SessionManager ends with 1 and 0, onSuccess gets the client, and the earlier sms value of 1 is lost. With the new behaviour the cache ends the same, but the callback first receives email 1, sms 1 as previous and email 1, sms 0 as current, and then onSuccess runs. If the reply repeats 1 and 1, the callback stays silent and only onSuccess runs.

I want the callback to run after all four writes, so that code inside it reads the same flags from SessionManager that it is handed, and before onSuccess, so that onSuccess remains the last step. One consequence deserves a comment: the cache is the baseline, so a fetch made without the callback also absorbs a change, and a later fetch will not report it. Remembering unreported changes would need new stored state, which is too much for this. If one of the getInt reads throws, the comparison is never reached, so nothing is reported from a half-read reply.

Tests should pin down four cases: a changed flag for the same id delivers the right previous and current values, before onSuccess; equal flags deliver nothing; a different id with different flags delivers nothing; and a plain call() still caches all four values and invokes onSuccess. It is also worth asserting that SessionManager already holds the new flags inside the callback, since that ordering is easy to break later.

@@ -2,7 +2,9 @@
  * Fetches the logged-in user's client record and both caches some of its fields in SessionManager
  * and hands a parsed Client to onSuccess. The request is an authenticated GET using the stored
  * token. Server replies split three ways: status true with data, status true without data, and
- * status false; HTTP failures split into 401 and everything else.
+ * status false; HTTP failures split into 401 and everything else. A caller may also ask to be told
+ * when a reply changes the notification flags that were cached for the same client, for instance
+ * because they were edited on another device.
  */
 package karo.studio.core.network
 
@@ -17,7 +19,18 @@
 import org.json.JSONObject
 
 class ApiClient(private val onSuccess: ((Client) -> Unit)?, private val onError: ((String) -> Unit)?, private val onConnectionError: (() -> Unit)?) {
-    fun call() {
+    // The email and sms notification values of a client, as the server sends them.
+    data class NotificationFlags(val email: Int, val sms: Int)
+
+    private fun cachedFlags() = NotificationFlags(SessionManager.notif_email, SessionManager.notif_sms)
+
+    // onNotificationsChanged gets the flags cached before the reply and the flags from the reply.
+    // It runs only when the two differ and both belong to the same client id, so a fetch that
+    // brings in another client is not reported as a change.
+    //
+    // The cache is the baseline: a fetch made without the callback absorbs a change as well, and a
+    // later fetch does not report it again.
+    fun call(onNotificationsChanged: ((previous: NotificationFlags, current: NotificationFlags) -> Unit)? = null) {
         AndroidNetworking.get("https://service.example/api/{method}")
                 .addPathParameter("method", "client")
                 .addHeaders("Accept", "application/json")
@@ -32,6 +45,11 @@
                             // message.
                             val data = response.optJSONObject("data")
                             if (data != null) {
+                                // Read first, because the writes below replace the cached
+                                // values.
+                                val previousId = SessionManager.id
+                                val previousFlags = cachedFlags()
+
                                 // The four values are written before onSuccess runs, so code
                                 // inside the callback already reads the new id, licence_id and
                                 // notification flags; each write commits to preferences
@@ -40,6 +58,15 @@
                                 SessionManager.licence_id = data.getInt("licence_id")
                                 SessionManager.notif_email = data.getInt("notif_email")
                                 SessionManager.notif_sms = data.getInt("notif_sms")
+
+                                // Runs after all four writes, so a listener that reads
+                                // SessionManager sees the same flags it is handed, and before
+                                // onSuccess, which stays the last step.
+                                val currentFlags = cachedFlags()
+                                if (SessionManager.id == previousId && currentFlags != previousFlags) {
+                                    onNotificationsChanged?.invoke(previousFlags, currentFlags)
+                                }
+
                                 // parseClient receives the same data object whose fields were just
                                 // cached.
                                 onSuccess?.invoke(parseClient(data))
